When an upgrade check finds a new version, the offer can only be made through the activity of the launcher's workspace settings screen. If the user has left that screen by the time the result arrives, there is no activity to use: the callback fails or passes a missing activity on, and the user never hears about the version found. Such a result should be kept and offered once, the next time the settings screen is available. Resetting the upgrade state should also discard an offer still waiting. Results that arrive while the screen is open should behave as they do now.

The helper outlives the screen it serves. It is held in a static instance, while workspaceFragment comes and goes: setWorkspaceFragment stores it, and the class comment says release clears it. showUpgradeDialog ignores that difference in lifetime. It checks only upgradeManager and then evaluates workspaceFragment.getActivity() on the spot, so it assumes the settings screen is still there whenever a check reports a new version.

That assumption is weak because the result comes through a callback. UpgradeMessageCallback calls showUpgradeDialog, and the check behind it probably talks to a server, so the user has time to leave. The settings fragment does remove its check listener and release the helper, but a result already on its way could probably still land afterwards. The user asked for the check, and the answer that matters most, that something new exists, is the one that gets lost.

Take a concrete case: a check is running, release has set workspaceFragment to null, and the new-version callback arrives. Under the present lines upgradeManager is not null, so the call goes on to workspaceFragment.getActivity() and throws a NullPointerException. With the new lines hasActivity() returns false, upgradePromptPending becomes true and the method returns. When the settings screen opens again and calls setWorkspaceFragment(this), the flag is true, showUpgradeDialog runs again, finds an activity, sets the flag to false and calls openUpgradeActivity once. A second case is a fragment that is still stored but already detached: getActivity() gives null, which today goes straight into openUpgradeActivity, and which now leads to the same held offer.

Simply returning when there is no activity would stop the failure but still drop the result, and the user would have to run another check to learn what the launcher already found out. Starting the upgrade screen from an application context is another option, but it would put a prompt in front of someone who has moved on to something else, and I can't be sure the manager accepts such a context. Waiting for the settings screen keeps the offer where it is made today. A boolean is enough to remember it, since showUpgradeDialog takes no version details and the manager probably keeps those itself. That last point still has to be checked.

setWorkspaceFragment is the right moment to deliver, because it is where the helper learns of a new screen. The settings fragment passes its own getActivity() to getInstance just before it, so an activity should be available by then. If a fragment without an activity is set, or null is passed, showUpgradeDialog runs through the same check and leaves the flag true, so the offer waits for the next fragment. Several results arriving while the screen is away collapse into one offer, which is what a user would want.

The flag must not outlive its meaning. It is cleared before openUpgradeActivity is called, so setting another fragment later does not repeat the offer. resetUpgrade clears it too: offering an upgrade after the state behind it has been reset would be misleading. That happens outside the upgradeManager check, since the flag belongs to the helper. I leave the flag a plain field, like workspaceFragment beside it, on the assumption that results and screen changes both reach the helper on the main thread. That is probably so but worth confirming.

One thing callers will notice is that setWorkspaceFragment can now open the upgrade screen, where before it only stored a reference. This happens only when an offer is waiting, and the method's comment has to say so. The class comment also needs mending, because it names showUpgradeDialog among the calls that require a fragment to be set first. The other callbacks keep that requirement.

A test should pin down four things: a result with a live activity opens the upgrade screen immediately and leaves nothing waiting; a result with no fragment opens nothing, then opens exactly once when an attached fragment is set; a detached fragment keeps the offer waiting; and resetUpgrade between the result and the next fragment means nothing opens.

@@ -2,9 +2,10 @@
  * Process-wide singleton that links the launcher's workspace settings fragment to UpgradeManager.
  * It owns the two listeners the manager calls back into: UpgradeMessageCallback for check results
  * and FluxDialogCallback for traffic-tip confirmation. It installs these on request. Those
- * callbacks, like startUpgradeCheck and showUpgradeDialog, use workspaceFragment's activity, so
- * setWorkspaceFragment must be called before them, and release clears it. Intents received as an
- * IntentHandler go straight to the manager's Wi-Fi handling.
+ * callbacks, like startUpgradeCheck, use workspaceFragment's activity, so setWorkspaceFragment must
+ * be called before them, and release clears it. Only showUpgradeDialog can do without: a new version
+ * found while there is no activity is held, and offered when the next fragment is set. Intents
+ * received as an IntentHandler go straight to the manager's Wi-Fi handling.
  */
 package com.obtatec.module.upgrade;
 
@@ -22,6 +23,11 @@
     private static LauncherUpgradeHelper instance = null;
 
     UpgradeManager upgradeManager;
+
+    /**
+     * True while a new version has been found but there was no activity to offer it from.
+     */
+    private boolean upgradePromptPending = false;
 
     /**
      * Each listener is created once per helper and holds this helper, so it always sees the
@@ -74,8 +80,14 @@
         }
     }
     
+    /**
+     * Also opens the upgrade screen if a new version was found while no activity was available.
+     */
     public void setWorkspaceFragment(AmigoLauncherWorkspaceFragment workspaceFragment) {
         this.workspaceFragment = workspaceFragment;
+        if (upgradePromptPending) {
+            showUpgradeDialog();
+        }
     }
 
     @Override
@@ -113,15 +125,30 @@
     }
     
     /**
-     * Package-private; UpgradeMessageCallback calls it when a new version is found.
+     * Package-private; UpgradeMessageCallback calls it when a new version is found. Without an
+     * activity the offer is held until setWorkspaceFragment supplies one.
      */
     final void showUpgradeDialog() {
         if (upgradeManager != null) {
+            if (!hasActivity()) {
+                upgradePromptPending = true;
+                return;
+            }
+            // Cleared first, so that one result is offered only once.
+            upgradePromptPending = false;
             upgradeManager.openUpgradeActivity(workspaceFragment.getActivity());
         }
     }
+
+    private boolean hasActivity() {
+        return workspaceFragment != null && workspaceFragment.getActivity() != null;
+    }
     
+    /**
+     * Resets the manager's upgrade state and discards an offer that is still held.
+     */
     public void resetUpgrade() {
+        upgradePromptPending = false;
         if (upgradeManager != null) {
             upgradeManager.resetUpgrade();
         }
